Client tools often send field lists with spaces after the commas, such as "Node, Summary". Today every token between commas is used exactly as written, surrounding spaces included. Depending on how the field lookup treats such a name, the field is either dropped as unknown, so the tool quietly gets fewer columns than it asked for, or it is accepted and sent back under a name with a leading space. Names in the list should be read without surrounding whitespace, and entries that are blank should be ignored. A spaced list should then give the same result as the compact one.

The handler splits the `fields` parameter with a `StringTokenizer` on commas alone. Each token goes unchanged into an `NCWFieldAddress` for the alerts.status table, and the result is checked with `getFieldDescriptor`. Tokens that pass are added to `ok_flds` and appended to the select list. The existing comment says this openly: spaces around a name stay part of the field name that is looked up. So the behaviour is intended, but it is a poor fit for what clients actually send, because a space after a comma is the most natural way to write a list.

Take "Node, Summary". The present code produces the tokens "Node" and " Summary". If the descriptor lookup matches names exactly, which is probably the case, " Summary" is not found. It is logged at debug level 2 and skipped, the query becomes "select Serial ,Node from alerts.status where Serial in ( ... );", and the client gets Node with no Summary and no error. If the lookup does tolerate the space, " Summary" goes into `ok_flds` as written. Then `processResults` labels the column with the name " Summary", leading space included, and a client that matches on "Summary" does not find it. Either way the result differs from "Node,Summary", and it should not.

The fix is to trim each token before it is used. One trimmed string then serves the descriptor lookup, the select list and `ok_flds`, so the positional pairing that `processResults` relies on still holds. With the trimmed names, "Node, Summary" gives the buffer ",Node,Summary,", which is cut to ",Node,Summary", and the response carries fields named "Node" and "Summary".

Trimming creates one new case: a token that is nothing but spaces, as in "Node, ,Summary". `StringTokenizer` already drops truly empty tokens such as the one between ",,", but " " reaches the loop and becomes "" after trimming. Building an `NCWFieldAddress` for an empty name and asking for its descriptor is pointless. It would most likely return null and fall into the "does not exist" message anyway, and that message would be misleading. I skip blank names explicitly and give them their own debug line through the same `Utility.debug(2, ...)` call the loop already uses.

I considered stripping whitespace from the whole parameter instead of trimming each token. That would also remove spaces inside a name and could turn an invalid name into a different valid one, which goes further than the request. Splitting on a regex such as "\\s*,\\s*" would work too, but it would replace the tokenizer and change how leading and trailing commas and empty entries behave. Trimming per token keeps the current splitting rules and changes only the thing that is wrong. A name with an inner space still goes to the lookup as it is, and is kept or ignored just as today.

The comments need adjusting. The one above the tokenizer states the old behaviour and has to describe trimming instead. The worked example above the buffer should use a spaced list so it shows the new result. The doc comment on `processResults` should say that the names it pairs with the columns are the trimmed, accepted ones. Nothing else moves. The check on `serials`, the query template, the error handling and the way a null `fields` parameter fails all stay as they are. `FieldsNameHandler` extends this class but declares its own `handleRequest`, which its `doGet` calls, so it gets none of this normalisation unless that method calls this one.

A test should pin down four cases. "Node, Summary" and "Node,Summary" must select the same columns and return the same field names. " Node ,Summary " must give ",Node,Summary" in the select list. "Node, ,Summary" must skip the blank entry without a lookup. A list made only of blanks, such as " , ", must select just Serial, because `view_flds` is then cut back to an empty string exactly as it is when every field is unknown.

@@ -124,11 +124,12 @@
         // before executing the query verify that the fields exists in the database
         // and ignore field names that are trouble causing - like not-existent fields.
         Vector ok_flds = new Vector();
-        // Tokens are split on commas only, so any spaces around a name stay part of the field name
-        // that is looked up.
+        // Tokens are split on commas and each token is trimmed, so "Node, Summary" asks for the
+        // same fields as "Node,Summary". Tokens that are blank after trimming are skipped. Spaces
+        // inside a name are kept and the name is looked up as it stands.
         StringTokenizer st = new StringTokenizer(flds, ",");
         // The buffer starts with a comma because the template puts {0} directly after "Serial".
-        // For example, fields "Node,Bogus,Summary" with Bogus unknown build ",Node,Summary,",
+        // For example, fields "Node, Bogus , Summary" with Bogus unknown build ",Node,Summary,",
         // which is trimmed to ",Node,Summary".
         StringBuffer sb = new StringBuffer(",");
         String view_flds = flds;    // this is the view fields that will actually be passed into the query.
@@ -136,7 +137,13 @@
         NCWTableReference tr = new NCWTableReference("alerts", "status");
         while(st.hasMoreTokens())
         {
-            String fld = st.nextToken();
+            String fld = st.nextToken().trim();
+            // A token made only of spaces, as in "Node, ,Summary", names no field at all.
+            if(fld.length() == 0)
+            {
+                Utility.debug(2, "FieldRequestHandler Skipping an empty field name in the client tool field query.");
+                continue;
+            }
             NCWFieldAddress ftf = new NCWFieldAddress(tr, fld);
             // The cast requires a relational datasource. Any other type throws here, and the
             // caller answers with 400.
@@ -195,7 +202,8 @@
 
     /**
      * Each row is an Object[] with Serial at index 0, followed by one column per entry of flds in
-     * the same order. Column i is named flds.get(i - 1).
+     * the same order. Column i is named flds.get(i - 1). The names in flds are the trimmed names
+     * that were accepted, so the field names sent to the client carry no surrounding spaces.
      */
     private void processResults(HttpServletResponse resp, List results, Vector flds)
     {
